The slow zoom on each album cover is built from two mirrored scale animations whose end callbacks keep restarting each other. Every row bind creates two animations, two listeners and an extra holder copy only to get a simple back-and-forth zoom. This is hard to follow and easy to break. The cover should zoom in and out exactly as it does now, from much simpler code.

At the end of getView, the adapter builds `biganimation`, which scales 1.0f to 1.2f, and `smallanimation`, which scales 1.2f back to 1.0f. Both pivot on the centre of the view, both last 8000 ms and both use fill-after. The first is attached to `holder.contentImage` and started right away. Each one then gets an AnimationListener whose onAnimationEnd attaches the other animation to `viewHolder.contentImage` and calls startNow on it. The `final TopicHolder viewHolder = holder` copy exists only so those anonymous listeners can reach the image. The six listener methods, four of them empty, plus the ping-pong wiring, make up more than half of the binding code. The one effect they produce is a forward and reverse loop.

The Animation class already provides that loop. One ScaleAnimation from 1.0f to 1.2f with a duration of 8000, a repeat count of Animation.INFINITE and a repeat mode of Animation.REVERSE plays forward for 8000 ms, then backward for 8000 ms, and repeats for as long as it stays attached. I considered keeping the two objects and sharing one listener class to remove the duplicated callbacks. That would still leave the animation swapping on every cycle, which is the fragile part, so I prefer to let the framework do the reversing. Fill-after only mattered to hold the last scale during the gap between the two swapped animations. An infinitely repeating animation never ends, so the flag has no effect and can go. The comment that describes fill-after during the swap becomes false and has to be rewritten.

With the present lines, a newly bound row shows the cover at scale 1.0 at t = 0 and at 1.2 at t = 8000 ms. After the end callback fires and swaps, it shows 1.0 again at t = 16000 ms, then the big animation starts over. With the new lines the values are the same: 1.0 at 0, 1.2 at 8000, 1.0 at 16000, and the cycle repeats from there. The pivot stays at RELATIVE_TO_SELF 0.5f on both axes, and the animation is still attached with setAnimation followed by startNow, so it begins as soon as the row is drawn.

I also considered a recycled row. Today the listeners of the previous bind close over `viewHolder`. If one of them still fires after a rebind, it would probably put an old animation back on the recycled image, although setAnimation replacing the animation likely stops that in practice. With a single animation and no listeners, there is no chain left to go stale. Each bind simply replaces the cover's animation with a fresh one. The listeners and the holder copy were used only inside this block, so removing them affects nothing else in getView. The constructor and public methods stay as they are, so the fragment that creates the adapter is unaffected.

A test or a manual check should confirm that a bound cover's animation is a ScaleAnimation with duration 8000, an infinite repeat count and reverse repeat mode. It should also confirm that the cover visibly returns to normal size after about 16 seconds and keeps cycling while the row stays on screen.

@@ -157,61 +157,14 @@
 			}
 		});
 		
-		   // Both scales pivot on the image centre: for example 1.0 to 1.2 over 8000 ms, then back
-		   // from 1.2 to 1.0 over another 8000 ms. Fill-after holds the last scale while the two
-		   // animations swap.
-		   ScaleAnimation biganimation = new ScaleAnimation(1.0f, 1.2f,1.0f, 1.2f ,  Animation.RELATIVE_TO_SELF, 0.5f,   Animation.RELATIVE_TO_SELF, 0.5f);  
-	     
-	       ScaleAnimation  smallanimation = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,  Animation.RELATIVE_TO_SELF, 0.5f,   Animation.RELATIVE_TO_SELF, 0.5f);  
-	       biganimation.setDuration(8000);
-	       biganimation.setFillAfter(true);
-	       holder.contentImage.setAnimation(biganimation );
-	       biganimation.startNow();
-	 
-		
-		
-	       smallanimation.setDuration(8000);
-	       smallanimation.setFillAfter(true);
-	       
-	       // Final copy so the anonymous listeners below can reach the holder.
-	       final    TopicHolder viewHolder = holder;
-	       
-	       // Each animation's end callback starts the other, so the zoom runs back and forth with
-	       // no end. Both listeners are set before the first 8 s run ends, so its end callback is
-	       // reached.
-	       biganimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					  viewHolder.contentImage.setAnimation(smallanimation);
-					  smallanimation.startNow();
-				}
-			});
-	       
-	       smallanimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					  viewHolder.contentImage.setAnimation(biganimation);
-					   biganimation.startNow();
-				}
-			});
+		   // The cover scales about its centre from 1.0 to 1.2 over 8000 ms, then the reverse
+		   // repeat mode plays it back from 1.2 to 1.0 over another 8000 ms, with no end.
+		   ScaleAnimation zoomAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	       zoomAnimation.setDuration(8000);
+	       zoomAnimation.setRepeatCount(Animation.INFINITE);
+	       zoomAnimation.setRepeatMode(Animation.REVERSE);
+	       holder.contentImage.setAnimation(zoomAnimation);
+	       zoomAnimation.startNow();
 	   
 		
 		return convertView;
